On the game page, the rows of game cards are meant to sit on a white panel, but the panel never appears: its bounds are worked out on every draw and nothing is painted. The spacing around the cards also follows the device locale instead of the direction the list is really laid out in, so the two can disagree and leave uneven margins. Make the white panel show behind every row of game cards, across the full width of the list, and make card spacing match the list's own direction and columns. Spacing of full-width items must stay as it is.

MyItemDecoration has two jobs, spacing the items and drawing behind them, and only the first is finished. The constructor sets mPaint to white, and onDraw walks the visible children, picks the card in the first column of each row and sets mRect to a band running from the card's top to mSpace below its bottom. Then the loop moves on. Nothing is ever drawn on the Canvas, so the work is repeated on every draw and has no visible result.

The intent is easy to read from what is there. A white Paint has no other purpose in this class, and the band is exactly one card row tall: cards get no top offset and mSpace at the bottom, so a band ending mSpace below one row ends where the next row starts. Consecutive bands therefore join into one panel without a seam. The choice is between deleting the unused geometry and completing it, and I complete it, because every ingredient is already prepared and only the drawing call is missing.

With a density of 3, mSpace is 24 px. Take a first-column card whose top is 900 and bottom is 1300. Today mRect becomes 0, 900, the display width, 1324, and the screen is unchanged. With the new lines the same card gives a rectangle from 900 to 1324 that is filled with white before the cards are drawn over it. The following row starts at 1324, and its own band continues from there.

The right edge deserves a second look. It comes from SystemUI.getDisplayWidth(), which harms nobody while nothing is painted. Once the rectangle is real, the natural bound is the list it belongs to, because in a split window or a narrower container the display and the list need not have the same width. I use parent.getWidth(), which also frees the decoration from a global lookup during drawing.

The spacing has a quieter problem. mIsRTL is computed once in the constructor from Locale.getDefault(), while the grid places column 0 according to the layout direction of the RecyclerView. Those usually agree, but nothing ties them together. An app that does not mirror its layouts under a right-to-left locale, or a view tree whose direction is set separately, makes them differ, and then the outer and inner margins land on the wrong sides.

Say the list is laid out right to left while the default locale is English, again with mSpace at 24. Today mIsRTL is false, so the column 0 card, which sits on the right, gets left 24 and right 12, and the column 1 card on the left gets left 12 and right 24. The outer margins are 12 px and the gap in the middle is 48 px. Reading the direction from the list gives column 0 left 12 and right 24, and column 1 left 24 and right 12, so both outer margins and the middle gap are 24 px.

When locale and list agree, the numbers do not move. Left to right, column 0 still gets 24 and 12 and column 1 gets 12 and 24; right to left they swap, as the two case branches have it now. I express this as one question, whether the card touches the left edge, which is true when exactly one of "first column" and "right to left" holds. That replaces four ternaries spread over two branches, and it keeps mSpace / 2 as the inner value, so odd pixel sizes round as before.

The span count has the same sort of indirect source. The decoration compares getSpanSize() with mLayoutManager.getSpanCount(), and that field is filled as a side effect of getLayoutManager(). It works only if that method has run first, and any further call would replace the field whether or not the new manager is attached. Asking parent.getLayoutManager() gives the manager that actually laid out the children, so the ordering rule and the field can both go.

The cast to GridLayoutManager adds no new assumption. Both callbacks already cast each child's layout params to GridLayoutManager.LayoutParams, and getLayoutManager() returns a TryCatchGridLayoutManager, which is a grid. I considered passing the manager into the decoration's constructor instead, but that would bring back a question of which call comes first. With neither the field nor any other member of the fragment in use, the class can be static, which makes its independence explicit.

Full-width items keep their offsets exactly. Position 0 has mSpace on both sides and 12dp below, position 2 has only the 12dp below, and every other full-row item has none. At density 3 that is 24, 0, 24, 36 for the first and 0, 0, 0, 36 for the third. Choosing by fixed position is a little brittle, since it probably mirrors the order in which the presenter delivers the sections, but changing that rule would alter spacing for reasons unrelated to the panel, so I leave it alone.

There are a few edge cases in drawing. A last row with a single card still has that card in span index 0, so the panel covers the whole row, including the empty half, which is what a panel should do. Full-row items are skipped, so titles and the rank list keep whatever background they have. A row partly scrolled off the top gives a negative top, which drawRect accepts. Drawing happens in onDraw rather than onDrawOver, so the white stays beneath the cards and never hides them.

The visible consequence should be stated plainly: where the page background is not white, the gaps around and between the game cards turn white. The panel starts level with the top of the first card row, because cards have no top offset, and ends mSpace below the last one. I do not add padding above it, since that would shift the layout. Whether the page's colour makes the panel stand out still has to be checked on a device, but a white page simply looks as it does now.

Nothing changes for the rest of the program. NikoMainFragment refers to this screen only through NikoFirstGameFragment.class, and the class name, its superclass and its constructor are untouched. What goes away is a private field and a few imports that served only the old lookups. The comments that tell readers getLayoutManager has to run before decoration become false, so they go with the field or are reworded to say where the values now come from.

A test should lay out a two-span list holding full-width items and an odd number of cards, in both directions, and pin down the four card offsets with the default locale deliberately opposed to the list's direction. It should also pin the offsets at positions 0, 2 and one other full row. For the panel, drawing into a bitmap with a coloured background is enough: a pixel in the gap between two cards and one in the empty half of the last row must be white, while a pixel in a transparent title row keeps the background colour.

@@ -2,8 +2,8 @@
  * Shows the game page as a two-span grid of a large game item, column titles, game cards and a
  * nested rank list, which NikoFirstGamePresenter fills. Tapping a view tagged with a
  * NikoGameBinderBean opens the game's URL in WebBrowserActivity and logs a tracker event, and an
- * empty result posts NikoCloseGameTabEvent. MyItemDecoration reads the span count from
- * mLayoutManager, so getLayoutManager must have run before any item is decorated.
+ * empty result posts NikoCloseGameTabEvent. MyItemDecoration takes the span count and the layout
+ * direction from the list it decorates, and paints a white panel behind the game card rows.
  */
 package com.dallevex.niko.firstpage.fragment;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +24,6 @@
 import com.dallevex.niko.base.utils.CommonUtil;
 import com.dallevex.niko.base.utils.CommonViewUtil;
 import com.dallevex.niko.base.utils.EventBusManager;
-import com.dallevex.niko.base.utils.SystemUI;
 import com.dallevex.niko.base.utils.ToastUtil;
 import com.dallevex.niko.common.webview.WebBrowserActivity;
 import com.dallevex.niko.firstpage.base.fragment.NikoHomeBaseListFragment;
@@ -47,16 +46,8 @@
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libcommon.network.NetworkManager;
 
-import java.util.Locale;
-
 public class NikoFirstGameFragment extends NikoHomeBaseListFragment<IHomeListView, NikoFirstGamePresenter>
         implements IHomeListView, View.OnClickListener {
-
-    /**
-     * Read by MyItemDecoration for the span count, so getLayoutManager has to set it before
-     * decoration runs.
-     */
-    private GridLayoutManager mLayoutManager;
 
     @Override
     protected String getMonitorPageNme() {
@@ -132,8 +123,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two spans: full-width items take both, and game cards take one each.
-        mLayoutManager = new TryCatchGridLayoutManager(getContext(), 2);
-        return mLayoutManager;
+        return new TryCatchGridLayoutManager(getContext(), 2);
     }
 
     /**
@@ -153,18 +143,18 @@
     }
 
     /**
-     * Offsets depend on whether an item fills the whole row or is a half-width card.
+     * Offsets depend on whether an item fills the whole row or is a half-width card. Rows of
+     * half-width cards also get a white panel behind them.
      */
-    private class MyItemDecoration extends RecyclerView.ItemDecoration {
+    private static class MyItemDecoration extends RecyclerView.ItemDecoration {
 
         final Rect mRect = new Rect();
         final int mSpace = CommonUtil.dp2px(8);
+        final int mFullRowBottom = CommonUtil.dp2px(12);
         final Paint mPaint = new Paint();
-        boolean mIsRTL;
 
         MyItemDecoration() {
             mPaint.setColor(Color.WHITE);
-            mIsRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
         }
 
 
@@ -172,53 +162,51 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // Full-row items: position 0 gets mSpace on both sides and 12dp below, position 2 only
-            // 12dp below, and any other full-row item no offset.
-            if (params.getSpanSize() == mLayoutManager.getSpanCount()) {
-                //是否是第一个
-                if (params.getViewLayoutPosition() == 0) {
-                    outRect.left = outRect.right = mSpace;
-                    outRect.top = 0;
-                    outRect.bottom = CommonUtil.dp2px(12);
-                } else if (params.getViewLayoutPosition() == 2) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = CommonUtil.dp2px(12);
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
+            if (isFullRow(params, parent)) {
+                setFullRowOffsets(outRect, params.getViewLayoutPosition());
             } else {
-                //这里是两个一行的情况
-                int remainder = params.getSpanIndex() / params.getSpanSize();
-                switch (remainder) {
-                    case 0:
-                        // The outer edge gets mSpace and the inner edge half of it: with mSpace
-                        // 24px both columns get 24+12 = 36px, so cards stay equal width. RTL swaps
-                        // the sides, and each card also gets mSpace below.
-                        outRect.left = mIsRTL ? mSpace / 2 : mSpace;
-                        outRect.right = mIsRTL ? mSpace : mSpace / 2;
-                        outRect.top = 0;
-                        outRect.bottom = mSpace;
-                        break;
-
-                    case 1:
-                        outRect.left = mIsRTL ? mSpace : mSpace / 2;
-                        outRect.right = mIsRTL ? mSpace / 2 : mSpace;
-                        outRect.top = 0;
-                        outRect.bottom = mSpace;
-                        break;
-                }
-            }
-
+                // The grid places column 0 by the list's own direction, so the offsets follow it too.
+                boolean isRTL = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                setCardOffsets(outRect, params.getSpanIndex() == 0, isRTL);
+            }
+        }
+
+        private boolean isFullRow(GridLayoutManager.LayoutParams params, RecyclerView parent) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return params.getSpanSize() == layoutManager.getSpanCount();
         }
 
         /**
-         * For each visible half-width card in the first column, sets mRect to a full-width band
-         * from the card's top to mSpace below its bottom.
+         * Position 0 gets mSpace on both sides and 12dp below, position 2 only 12dp below, and any
+         * other full-row item no offset.
+         */
+        private void setFullRowOffsets(Rect outRect, int position) {
+            if (position == 0) {
+                outRect.set(mSpace, 0, mSpace, mFullRowBottom);
+            } else if (position == 2) {
+                outRect.set(0, 0, 0, mFullRowBottom);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * The outer edge gets mSpace and the inner edge half of it: with mSpace 24px both columns
+         * get 24+12 = 36px, so cards stay equal width. Each card also gets mSpace below.
+         */
+        private void setCardOffsets(Rect outRect, boolean isFirstColumn, boolean isRTL) {
+            // Column 0 is on the left in LTR and on the right in RTL.
+            boolean touchesLeft = isFirstColumn != isRTL;
+            outRect.left = touchesLeft ? mSpace : mSpace / 2;
+            outRect.right = touchesLeft ? mSpace / 2 : mSpace;
+            outRect.top = 0;
+            outRect.bottom = mSpace;
+        }
+
+        /**
+         * Paints one white band per visible card row, as wide as the list. A band runs from the
+         * card's top to mSpace below its bottom, where the next row starts, so the bands of
+         * consecutive rows join into one panel.
          */
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -226,20 +214,14 @@
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (params.getSpanSize() != mLayoutManager.getSpanCount()) {
-                    int remainder = params.getSpanIndex() / params.getSpanSize();
-                    if (remainder != 0) {
-                        continue;
-                    }
-                    mRect.set(0, view.getTop(), SystemUI.getDisplayWidth(), view.getBottom() + mSpace);
-
+                // The first-column card stands for its whole row.
+                if (isFullRow(params, parent) || params.getSpanIndex() != 0) {
+                    continue;
                 }
-            }
-
-
-        }
-
-
+                mRect.set(0, view.getTop(), parent.getWidth(), view.getBottom() + mSpace);
+                c.drawRect(mRect, mPaint);
+            }
+        }
 
     }
 
